Pre-selecting staff from a saved id list can check eleven rows, even though tapping never allows more than ten. When the list holds more matches than that, the method also returns without refreshing the list, so the checkboxes on screen do not match the models. Pre-selection should stop at the same ten-row limit as manual selection and always redraw the rows.

setStaffIdCK walks the id strings and, for each row whose id text matches, first counts every checked row. It returns only when that count goes above 10, and otherwise marks the row checked. With ten rows already checked the count reaches exactly 10, which is not above 10, so an eleventh row is checked. setCk treats eleven as too many: it unchecks the row and shows the "最多可选择10个员工" toast. The early return also skips notifyDataSetChanged, so any rows marked before it stay unpainted until something else triggers a redraw.

Take eleven unchecked rows with ids 1 to 11 and the list "1" through "11". Today, the checks for ids 1 to 10 see counts 0 to 9. The check for "11" sees 10, so row 11 is also checked, leaving eleven checked rows. If the list also contains "12" with a matching twelfth row, the count reaches 11 at that match, and the method returns with eleven rows checked and no redraw. After the change, both inputs stop at ten checked rows (ids 1 to 10), later matches stay unchecked, and notifyDataSetChanged runs in every case.

The comparison could be moved from "> 10" to ">= 10", but the method would still recount every row for each match and still skip the redraw on return. I would rather count the checked rows once at the start and increment that count only when a row actually goes from unchecked to checked. Both loops run only while the count is below the limit, and the method always ends with notifyDataSetChanged. The limit should be one named constant, MAX_CHECKED, used by both setCk and setStaffIdCK so they cannot drift apart. setCk keeps the same value and the same toast, so manual selection behaves exactly as before.

Edge cases. Rows that are already checked are skipped rather than set again. That leaves their state unchanged and prevents duplicate ids in the list from being counted twice. If more than ten rows are checked before the call, no new row is checked and the rows are still redrawn. The cast of each list element to String and the text comparison of ids stay as they are, so "42" still matches id 42 and " 42" still does not. The listener is still not called from this method and cknum is not touched, as today. The caller that passes the previously chosen ids therefore sees no new callback.

A test should cover three cases. First, eleven matching ids on unchecked rows give exactly ten checked rows, the first ten in list order. Second, a list with more matches than the limit still ends with a data-set change. Third, ids that are already checked do not use up the remaining room.

@@ -42,6 +42,10 @@
      * Number of checked rows, recounted from scratch on each setCk call.
      */
     private int cknum = 0;
+    /**
+     * Largest number of rows that may be checked, both by setCk and by setStaffIdCK.
+     */
+    private static final int MAX_CHECKED = 10;
     private boolean onecemore = false;
     private List selectstaff;
     /**
@@ -153,7 +157,7 @@
                 }
             }
             // at most 10 staff may be selected
-            if (this.cknum > 10) {
+            if (this.cknum > MAX_CHECKED) {
                 ((StaffModel) this.likeStaffModels.get(n)).setChecked(false);
                 UiUtil.showToast("最多可选择10个员工", this.context);
                 // Returns before notifyDataSetChanged and the callback, so the listener keeps the
@@ -181,34 +185,29 @@
 
     /**
      * Marks as checked each row whose id matches a string in list. Every element of list must be a
-     * String because of the cast below.
+     * String because of the cast below. Matches are checked in list order until MAX_CHECKED rows
+     * are checked, the same limit setCk enforces; later matches stay unchecked.
      */
     public void setStaffIdCK(List list) {
         this.listIds = list;
+        // Rows already checked count toward the limit.
         int n = 0;
-        int i = 0;
-        while (i < this.listIds.size()) {
-            for (int j = 0; j < this.likeStaffModels.size(); j++) {
+        for (int k = 0; k < this.likeStaffModels.size(); k++) {
+            if (((StaffModel) this.likeStaffModels.get(k)).isChecked()) {
+                n++;
+            }
+        }
+        for (int i = 0; i < this.listIds.size() && n < MAX_CHECKED; i++) {
+            for (int j = 0; j < this.likeStaffModels.size() && n < MAX_CHECKED; j++) {
+                StaffModel model = (StaffModel) this.likeStaffModels.get(j);
                 // Ids are compared as text, so model id 42 matches "42" but not " 42".
-                if (((String) this.listIds.get(i)).equals(((StaffModel) this.likeStaffModels.get(j)).getId() + "")) {
-                    n = 0;
-                    // Before each match is checked, the rows already checked are counted. Once
-                    // that count passes 10, the method returns at once, keeping earlier marks but
-                    // skipping notifyDataSetChanged.
-                    for (int k = 0; k < this.likeStaffModels.size(); k++) {
-                        if (((StaffModel) this.likeStaffModels.get(k)).isChecked()) {
-                            n++;
-                            if (n > 10) {
-                                return;
-                            }
-                        }
-                    }
-                    ((StaffModel) this.likeStaffModels.get(j)).setChecked(true);
+                if (!model.isChecked() && ((String) this.listIds.get(i)).equals(model.getId() + "")) {
+                    model.setChecked(true);
+                    n++;
                 }
             }
-            i++;
-        }
-        // Reached only when the count never passed 10, and redraws all rows.
+        }
+        // Always redraws all rows, also when the limit cut the list short.
         notifyDataSetChanged();
     }
 }
